The waiting dialog's timeout handling is hard to follow. The code that cancels a pending timeout is repeated in three places. The rule for when a timeout should run at all is written inline. The static helpers the fragments call reach straight into the dialog's private handler, task and listener fields instead of asking the dialog to act on itself.

I'd like each rule in the dialog stated once, with the dialog owning its own show, dismiss and teardown logic. Login, registration, payment and customer-service screens all rely on these helpers, so their behaviour must not change.

Today the dialog keeps a main-looper `Handler` and one `Runnable` for the timeout. When it fires, the runnable checks `isShowing()`, dismisses, and then calls `onTimeOutDismiss()` on `mListener` if one is set. `startTimeout()` first removes any pending callback. It posts again only when `mListener != null && mTimeout > 0`. The overridden `dismiss()` removes the callback before `super.dismiss()`. `setDismissListener` stores both values and restarts the timeout if the dialog is already up.

The awkwardness is that the same concerns are spelled out in several places. `mHandler.removeCallbacks(mTimeoutTask)` is written in `startTimeout()`, in `dismiss()`, and again in the static `DestroyWaitingDialog`. The static helper writes it as `dialog.mHandler.removeCallbacks(dialog.mTimeoutTask)` and then assigns `dialog.mListener = null`. That reaches into another instance's private state. It only compiles because it sits in the same class. `showWaitingDialog` also does its own work on the instance: it checks whether the dialog is showing and whether its context is a finishing `Activity`. `DismissWaitingDialog` repeats the "showing, then dismiss" check that the destroy path needs as well, which is why destroy calls it. The timeout response lives inline in an anonymous class body, away from the methods that arm and cancel the timeout.

My plan is to move each piece of logic onto the instance as a small private method and let everything else call it:
- `cancelTimeout()` becomes the single place that removes the pending task. `startTimeout()` and `dismiss()` use it, and so does teardown.
- `hasTimeout()` states the arming condition once.
- `onTimeout()` carries the body the runnable has today, so the runnable just forwards to it.
- `canShow()` holds the "not already showing and not on a finishing activity" check.
- `dismissIfShowing()` holds the guarded dismiss.
- `tearDown()` does the destroy sequence against its own fields.

The three static helpers then become thin null checks that delegate.

I considered turning the static helpers into public instance methods, or renaming them. Either would change the surface the fragments compile against. They call `WaitingDialog.showWaitingDialog`, `DismissWaitingDialog` and `DestroyWaitingDialog` by those exact names, so the names and signatures stay. The new methods stay private, so nothing outside gains API.

I also considered moving the timeout arming into `onStart()` and the cancellation into `onStop()`. That would remove the `show()` and `dismiss()` overrides. But it changes when arming happens relative to `super.show()`, and it changes how a dismiss from another thread interacts with the handler. That is a behaviour shift, not a simplification, so I'm not doing it.

I need to check that the new names don't clash with anything the framework dialog classes already declare. A private method matching a public superclass signature would not compile. That's why I'm avoiding a generic name like `release` and using `tearDown`, `canShow`, `dismissIfShowing`, `hasTimeout`, `cancelTimeout` and `onTimeout`. As far as I know, none of these appear in the dialog hierarchy.

Order of operations must be preserved exactly. In `onTimeout()` I keep reading `mListener` after `dismiss()` returns, as the current runnable does, instead of capturing it first. Any dismiss hook that touches the listener then behaves as before. `tearDown()` keeps the destroy order: dismiss if showing, then cancel the pending task, then null the listener. The explicit cancel still matters when the dialog is not showing. The overridden `dismiss()` is then skipped, so it would not have removed anything. `canShow()` uses `getContext()` the same way the static helper does today, so the finishing-activity check sees the same context.

Here are two examples.

Take a dialog that is currently showing and passed to `showWaitingDialog`. Today the first guard returns early and nothing happens. With the new lines, `canShow()` returns false on `isShowing()` and `show()` is not called, so again nothing happens.

Take a dialog that was never shown but has a listener set with a 30000 ms timeout, and pass it to `DestroyWaitingDialog`. Today `DismissWaitingDialog` skips the dismiss because it isn't showing. The helper then removes any callback and sets the listener to null. With the new lines, `tearDown()` skips `dismiss()` in `dismissIfShowing()`, calls `cancelTimeout()`, and nulls `mListener`. The end state is the same.

A `setDismissListener(0, listener)` call still posts nothing, because `hasTimeout()` is false when the timeout is not positive, just like the inline check.

The class comment and the destroy helper's comment both stay accurate, since the behaviour they describe does not change. No caller needs to change.

A test should pin down the cases that could drift in a refactor like this:
- A shown dialog with a listener and a short timeout dismisses itself and calls `onTimeOutDismiss()` exactly once.
- A normal `DismissWaitingDialog` before the deadline means the listener is never called.
- After `DestroyWaitingDialog`, advancing the looper past the deadline calls nothing.
- `showWaitingDialog` is a no-op for null, for an already showing dialog, and for a finishing activity.
- Calling `setDismissListener` while shown restarts the deadline instead of stacking a second one.

@@ -27,12 +27,7 @@
 	private final Runnable mTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			if (isShowing()) {
-				dismiss();
-				if (mListener != null) {
-					mListener.onTimeOutDismiss();
-				}
-			}
+			onTimeout();
 		}
 	};
 
@@ -52,9 +47,27 @@
 	}
 
 	private void startTimeout() {
+		cancelTimeout();
+		if (hasTimeout()) {
+			mHandler.postDelayed(mTimeoutTask, mTimeout);
+		}
+	}
+
+	private void cancelTimeout() {
 		mHandler.removeCallbacks(mTimeoutTask);
-		if (mListener != null && mTimeout > 0) {
-			mHandler.postDelayed(mTimeoutTask, mTimeout);
+	}
+
+	/** True when a listener is set and the timeout is positive, i.e. the dialog should time out. */
+	private boolean hasTimeout() {
+		return mListener != null && mTimeout > 0;
+	}
+
+	private void onTimeout() {
+		if (isShowing()) {
+			dismiss();
+			if (mListener != null) {
+				mListener.onTimeOutDismiss();
+			}
 		}
 	}
 
@@ -66,33 +79,46 @@
 
 	@Override
 	public void dismiss() {
-		mHandler.removeCallbacks(mTimeoutTask);
+		cancelTimeout();
 		super.dismiss();
 	}
 
+	private boolean canShow() {
+		if (isShowing()) {
+			return false;
+		}
+		Context ctx = getContext();
+		return !(ctx instanceof Activity && ((Activity) ctx).isFinishing());
+	}
+
+	private void dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	private void tearDown() {
+		dismissIfShowing();
+		cancelTimeout();
+		mListener = null;
+	}
+
 	public static void showWaitingDialog(WaitingDialog dialog) {
-		if (dialog == null || dialog.isShowing()) {
-			return;
+		if (dialog != null && dialog.canShow()) {
+			dialog.show();
 		}
-		Context ctx = dialog.getContext();
-		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
-			return;
-		}
-		dialog.show();
 	}
 
 	public static void DismissWaitingDialog(WaitingDialog dialog) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		if (dialog != null) {
+			dialog.dismissIfShowing();
 		}
 	}
 
 	/** Dismisses the dialog and drops its timeout listener (for onDestroy). */
 	public static void DestroyWaitingDialog(WaitingDialog dialog) {
 		if (dialog != null) {
-			DismissWaitingDialog(dialog);
-			dialog.mHandler.removeCallbacks(dialog.mTimeoutTask);
-			dialog.mListener = null;
+			dialog.tearDown();
 		}
 	}
 }
